Tidy up how an inbox row is bound in MailInboxAdapter. The sender fallback writes to the text view in five branches. The avatar choice then reads that view back again and again. The selected and unselected backgrounds repeat the same call, and the read and red-flag buttons carry near-identical tap handling in which the new state is worked out twice. This makes a small rule change easy to get half right. Each rule should be stated once, with rows looking the same and taps sending the same values in the same order as today.

The row binding mixes two jobs: deciding what a row should show, and writing it into the views. For the sender, a chain of four emptiness checks plus a final else picks a name, and every branch ends in its own setText on mSender. What the chain really computes is one string, but that string never gets a name, so nothing after it can use it directly.

The avatar code pays for that. It calls mHolder.mSender.getText().toString() to look for "公文", again to look for "hradmin", again to check the length and once more to take the first character. A widget is serving as the storage for a value the method itself chose a moment earlier. The letter view is also written in four places, three of them with an empty string, so the rule for when a letter appears has to be pieced together from the branches.

The swipe buttons repeat themselves in another way. The read and red-flag listeners both call setFlag on the controller with a singleton list of the id, close the swipe if it is open, flip a boolean on the cached Mail and refresh. They differ only in the Flag constant and the Mail property. The delete listener has the same check-then-close line as well, so that line exists three times.

Inside each flag listener the target state is also computed twice: once as a negation passed to setFlag, and once as a ternary choosing between false and true when the cache is flipped. The two must agree, because the store and the row are meant to end up the same, yet nothing in the code ties them together. Working the value out once and using it for both makes that agreement plain.

For the sender I want a small static helper that takes the Mail and returns the text, trying the four values in their present order and ending with an empty string. Binding then keeps the result in a local, sets it on mSender and uses the same local for the avatar. I put the candidates in an array and loop over them, so the order reads as a list and the emptiness test is written once. The array calls all four getters even when the first has a value; they are probably plain accessors on a row object, so that should cost nothing noticeable.

For the avatar I keep the logic in the binding method rather than moving it out as well. Once the sender is a local, the decision comes down to two variables, a background that starts as mail_oval_bg and a letter that starts empty. Each keyword branch replaces only the background, and the last branch fills the letter only when the sender has at least one character. The two writes to mFirstChar then happen once, background first and text second, which is the order every branch follows now.

Take a row whose sender display name is empty and whose from display name is "Alice". At present the second branch sets "Alice" on the view, the avatar code reads it back, finds neither keyword, sets the oval background and writes "A". With the new lines the helper skips the empty first candidate and returns "Alice", the background stays at its oval default and the letter becomes "A". The row looks the same.

Two more inputs cover the other paths. A sender of "公文中心" gets mail_icon_gongwen and an empty letter both before and after, because the keyword branch never touches the letter variable. A Mail with all four values empty yields an empty sender, the oval background and no letter. The length check still stands in front of substring(0, 1), so that case does not throw. The order of the keyword checks matters too: a sender containing both keywords still takes the gongwen icon.

There is one subtle point in no longer reading the view back. A TextView normally returns the same characters it is given, but a length limit set in the row layout would shorten them. The keyword search would then run on the shortened text today and on the full name afterwards. The layout probably sets no such limit on the sender view, but that is worth a look before this goes in. I still prefer the local string, since the avatar is meant to describe the sender and not whatever a widget kept of it.

For the flag buttons I considered one method that does everything, including updating the Mail. It would need either a switch on the Flag to choose between setHaveRead and setRedMail, or a callback, and both are more machinery than two listeners justify. Instead a helper does the shared part, sending the flag and closing the swipe, and each listener keeps its own property setter and the refresh. The differences stay visible where they belong.

Order is the thing to protect here. Today the controller call comes first, then the close, then the cache update, then notifyDataSetChanged. The helper performs the first two in that order and the listener carries on with the last two. I pass the account and id in as arguments instead of reading them from the Mail inside the helper, so the values captured when the row was bound are still the ones sent. For an unread mail, isHaveRead() is false, so SEEN goes out as true and the cache becomes true, as it does now; tapping again on a read mail sends false. The red flag behaves alike with FLAGGED. The only way the results could differ is if setFlag changed the same Mail during the call. The old ternary would then flip it back, while the new code settles on the value that was sent. That probably never happens, and if it did, the new outcome is the one intended.

The delete listener needs only the shared close step. It must still run before mList.remove(item), because the position is valid for this row only until the list shrinks, and the comment above it already says so and stays true. The selected background becomes one setBackgroundColor call with the colour resource chosen inside it, since the two branches differ in nothing else.

Nothing visible to callers changes. The search screen constructs the adapter with its own list, sets the folder type and name, reads items and removes entries through getList(), and none of those members is affected. All the new methods are private. The fallback explanation moves from the binding code to the sender helper, where the order is now defined, and the avatar comment stays because it still describes the result.

A test that binds a row should pin the sender order by emptying the values one at a time, and should check background and letter for each keyword, for an ordinary name and for an empty one. Rebinding the same view from an ordinary sender to a keyword sender deserves its own case, since a leftover letter is the likeliest slip in this kind of cleanup. For the buttons, a tap from each starting state should send the opposite value and leave the cached Mail holding it, with the close happening after the controller call and before the refresh.

@@ -125,52 +125,31 @@
         mHolder.mRedMail.setVisibility(item.isRedMail() ? View.VISIBLE
                 : View.GONE);
 
-        // The sender text falls back in this order: sender display name, from display name, sender
-        // mailbox, from mailbox, then empty. For example, an empty sender name with a from name
-        // set shows the from name.
-        if (!TextUtils.isEmpty(item.getSenderDisplayName())) {
-            mHolder.mSender.setText(item.getSenderDisplayName());
-        } else if (!TextUtils.isEmpty(item.getFromDisplayName())) {
-            mHolder.mSender.setText(item.getFromDisplayName());
-        } else if (!TextUtils.isEmpty(item.getSenderMailBox())) {
-            mHolder.mSender.setText(item.getSenderMailBox());
-        } else if (!TextUtils.isEmpty(item.getFromMailBox())) {
-            mHolder.mSender.setText(item.getFromMailBox());
-        } else {
-            mHolder.mSender.setText("");
-        }
+        String sender = getSenderText(item);
+        mHolder.mSender.setText(sender);
 
         // The avatar is picked from the sender text just set. A sender containing either keyword
         // gets its own icon and no letter; any other sender gets the oval background with its
         // first character, e.g. "Alice" shows "A".
-        if (mHolder.mSender.getText().toString().contains("公文")) {
-            mHolder.mFirstChar.setBackgroundResource(R.drawable.mail_icon_gongwen);
-            mHolder.mFirstChar.setText("");
-        } else if (mHolder.mSender.getText().toString().contains("hradmin")) {
-            mHolder.mFirstChar.setBackgroundResource(R.drawable.mail_icon_ehr);
-            mHolder.mFirstChar.setText("");
-        } else {
-            mHolder.mFirstChar
-                    .setBackgroundResource(R.drawable.mail_oval_bg);
-            // This guards substring(0, 1), which would throw on an empty sender.
-            if (mHolder.mSender.getText().toString().length() > 0) {
-                mHolder.mFirstChar.setText(mHolder.mSender.getText().toString().substring(0, 1));
-            } else {
-                mHolder.mFirstChar.setText("");
-            }
-        }
+        int avatar = R.drawable.mail_oval_bg;
+        String firstChar = "";
+        if (sender.contains("公文")) {
+            avatar = R.drawable.mail_icon_gongwen;
+        } else if (sender.contains("hradmin")) {
+            avatar = R.drawable.mail_icon_ehr;
+        } else if (sender.length() > 0) {
+            // The length check guards substring(0, 1), which would throw on an empty sender.
+            firstChar = sender.substring(0, 1);
+        }
+        mHolder.mFirstChar.setBackgroundResource(avatar);
+        mHolder.mFirstChar.setText(firstChar);
 
         mHolder.mMailTheme.setText(item.getTitle());
         mHolder.mMailContent.setText(item.getPreview());
         mHolder.mSendDate.setText(item.getSendDate());
 
-        if (item.isSelected()) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.mail_list_item_selected));
-        } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    android.R.color.white));
-        }
+        convertView.setBackgroundColor(mContext.getResources().getColor(
+                item.isSelected() ? R.color.mail_list_item_selected : android.R.color.white));
         // These values are copied into locals so the anonymous listeners below can capture them,
         // and they keep the values from this bind.
         String uid = item.getUid();
@@ -189,7 +168,7 @@
                     mController.deleteMessages(Collections.singletonList(message.makeMessageReference()), null);
                     // The open swipe is closed before the row is removed, so the position still
                     // names this row when closeItem runs.
-                    if (isOpen(position)) closeItem(position);
+                    closeIfOpen(position);
                     // Removal is by object, not by the captured position, so it still hits this
                     // Mail even if earlier rows have shifted.
                     mList.remove(item);
@@ -207,11 +186,9 @@
             public void onClick(View v) {
                 // The store flag is set to the opposite of the cached state first, and then the
                 // cached Mail is flipped to match. The rows are then refreshed.
-                mController.setFlag(account, Collections.singletonList(id), Flag.SEEN,
-                        !item.isHaveRead());
-                if (isOpen(position)) closeItem(position);
-
-                item.setHaveRead(item.isHaveRead() ? false : true);
+                boolean read = !item.isHaveRead();
+                sendFlag(account, id, Flag.SEEN, read, position);
+                item.setHaveRead(read);
                 // This rebinds every row, which redraws the unread dot and flips this button's
                 // label.
                 notifyDataSetChanged();
@@ -225,14 +202,41 @@
             public void onClick(View v) {
                 // Sends the opposite of the cached red-flag state as FLAGGED; e.g. isRedMail false
                 // sends true. The cache is then flipped below to agree.
-                mController.setFlag(account, Collections.singletonList(id), Flag.FLAGGED,
-                        !item.isRedMail());
-                if (isOpen(position)) closeItem(position);
-
-                item.setRedMail(item.isRedMail() ? false : true);
+                boolean red = !item.isRedMail();
+                sendFlag(account, id, Flag.FLAGGED, red, position);
+                item.setRedMail(red);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty value in this order: sender display name, from display name,
+     * sender mailbox, from mailbox. Returns an empty string when all are empty. For example, an
+     * empty sender name with a from name set gives the from name.
+     */
+    private static String getSenderText(Mail item) {
+        String[] candidates = {item.getSenderDisplayName(), item.getFromDisplayName(),
+                item.getSenderMailBox(), item.getFromMailBox()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends the new flag value of one message to the controller, then closes the row's swipe if it
+     * is open. The caller updates the cached Mail and refreshes the rows afterwards.
+     */
+    private void sendFlag(Account account, long id, Flag flag, boolean value, int position) {
+        mController.setFlag(account, Collections.singletonList(id), flag, value);
+        closeIfOpen(position);
+    }
+
+    private void closeIfOpen(int position) {
+        if (isOpen(position)) closeItem(position);
     }
 
     /**
